EasyRefreshLayout always closes a pull gesture after 3000 ms if no result is reported. Screens with slow requests lose the animation early, cannot change or switch off that limit, and are never told that it ran out. The fallback also stays scheduled after a gesture has finished, so it can cut the next one short.

Let each screen choose the limit or turn it off, with 3000 ms as the default, and let it learn which gesture ran out while the layout is on screen. A finished gesture must leave no fallback behind. Page counting for late results must not change.

Both gesture handlers end the same way. onRefresh sets mIsRefreshing, resets the page, calls the listener and then calls allComplete(3000). onLoadMore sets mIsLoadingMore, calls the listener and makes the same call. The 3000 is a literal in both places, so a screen whose request normally takes longer has no means of asking for more time.

The second weakness is that this fallback is silent. allComplete(delayed) passes the delay to refreshFinish and finishLoadMore, and the waiting then happens inside the library. When the time is up the animation closes, but nothing in this class runs at that moment. A screen therefore cannot offer a retry or abandon its request, because it does not know that the limit was reached.

The third weakness has the same cause. Since the library holds the delayed finish, this class has no handle on it, and nothing in the completion paths withdraws it. Suppose a refresh starts at 0 ms, its result is reported at 500 ms, and the user pulls again at 2000 ms. The first fallback is still due at 3000 ms. The library probably acts on whatever refresh is running at that point, so the second refresh closes after only 1000 ms.

Replacing the literal with a property would solve only the first weakness. A longer limit would even make the third one worse, because a leftover fallback would stay scheduled for longer. All three needs point to the same answer: the layout has to own the timer. I keep a Handler on the main looper and one Runnable per gesture, which lets me start, cancel and observe the wait.

I use a separate Handler rather than the view's own postDelayed. The superclass is a library view, and I do not want cancellation to depend on how it treats posted runnables. With my own Handler, removeCallbacks receives exactly the Runnable that I posted.

Two runnables are better than a shared one. Today each fallback tries to finish both gestures, which is how a leftover from one kind can reach the other. With mRefreshTimeout and mLoadMoreTimeout, each closes only its own gesture, and each knows what to tell the screen. The notification carries a Boolean that is true for a refresh and false for a load more.

The limit becomes mFinishTimeout, an Int that starts at 3000, so screens that set nothing keep the current limit. A value of 0 or less means that no timer is posted. It is read when a gesture starts, so changing it midway affects the next gesture and not the running one. With the limit off, the screen has to finish every gesture itself, and the comment on the property says so.

Order matters in the handlers. Today the listener is called first and the fallback is scheduled afterwards. If I kept that order, a listener that answers at once from cached data would cancel nothing, and a timer would then start for a gesture that is already done. The screen would later hear about a timeout that never happened. Starting the timer before calling the listener means that an immediate answer finds a timer to cancel.

Cancellation has to cover every way in which this class finishes a gesture. Both refreshFinish overloads stop the refresh timer, and the refresh branch of allComplete(isSuccess, noMoreData) reaches one of them. finishLoadMore belongs to the library, so the load more timer is stopped explicitly in the load more branch and in allComplete(delayed). That last one matters in practice, because BaseRelationFragment calls allComplete(0) on its layout. One consequence is that a caller who passes a delay longer than the limit now gets that delay, since the fallback no longer competes with it. A screen that calls the inherited finishLoadMore directly bypasses this class, so its timer keeps running. The comment on the listener setter tells it to use allComplete.

I leave the flags alone when the limit runs out, even though clearing them looks tidy. A result may still arrive afterwards, and allComplete(isSuccess, noMoreData) needs the flag to choose its branch. If mIsLoadingMore were cleared, a late failure would no longer reach the load more branch, where mPage is kept so that a retry loads the same page. FavoritePostListFragment reads mPage from the layout, so a skipped page could be one that its user never sees.

The timer can also expire after the screen has gone. Closing the animation at that point matches what the existing fallback is meant to do, but calling back into a destroyed screen would be new and risky. notifyTimeout therefore checks windowToken and stays quiet when the layout is not attached to a window. I considered cancelling on detach instead, but a layout that is detached and attached again might then keep an open animation with nothing left to close it.

For the example above, the new code cancels the first timer when the result arrives at 500 ms. The second pull starts its own timer, due at 5000 ms. If the second result is reported at 4000 ms, it ends that refresh and cancels the timer, and no timeout is announced. The user sees the second animation for as long as the second request takes.

As a second example, take a screen that sets mFinishTimeout to 10000 and needs 6000 ms for a load more. The present lines schedule the close for 3000 ms, halfway through the request. The new lines leave the animation open until the result is reported at 6000 ms, and the timer due at 10000 ms is removed. If no result arrives at all, the animation closes at 10000 ms and the screen receives false.

Tests should control the main looper's clock. They should pin down the default of 3000, a longer limit, and the values 0 and -1 posting nothing. They should also check that a listener which reports synchronously causes no later notification, that a reported refresh leaves the next one its full limit, and that allComplete(0) cancels both timers. A last case should let a load more run out, report a failure afterwards and confirm that mPage is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends SmartRefreshLayout with a page counter and refresh/load flags. Pull gestures set a flag,
- * forward to the RefreshEventListener and schedule a 3000 ms fallback finish. The caller then
+ * start a fallback finish after mFinishTimeout ms (3000 by default, none for 0 or less) and
+ * forward to the RefreshEventListener. A finished gesture stops its fallback; one that runs out is
+ * announced through setOnFinishTimeoutListener. The caller then
  * reports the result through allComplete(isSuccess, noMoreData), which finishes the matching
  * gesture, clears its flag and advances mPage. The listener must be set through
  * setRefreshEventListener before gestures, or they only run the fallback.
@@ -8,6 +10,8 @@
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import com.valtetor.dm78.utils.TLog
@@ -45,6 +49,31 @@
      * 刷新和加载监听事件
      */
     private var mEasyEvent: RefreshEventListener? = null
+
+    /**
+     * Milliseconds a gesture may stay open without a reported result before it is closed anyway.
+     * 0 or less turns the fallback off, and the caller then has to finish every gesture itself.
+     * Read when a gesture starts, so a change applies from the next gesture on.
+     */
+    var mFinishTimeout = 3000
+    /**
+     * 超时监听事件
+     */
+    private var mTimeoutListener: OnFinishTimeoutListener? = null
+    /**
+     * Own handler, so that a pending fallback can be withdrawn once its gesture is finished.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    // Each fallback closes only its own gesture. The flags stay set, so that a late result still
+    // reaches the right branch of allComplete(Boolean, Boolean?).
+    private val mRefreshTimeout = Runnable {
+        refreshFinish(0)
+        notifyTimeout(true)
+    }
+    private val mLoadMoreTimeout = Runnable {
+        finishLoadMore(0)
+        notifyTimeout(false)
+    }
 
     init {
         // 回弹时间
@@ -57,10 +86,10 @@
                 mIsRefreshing = true
                 // The page is reset before the listener is called, so the listener sees page 1.
                 resetPage()
+                // Started before the listener is called, so that a listener which reports its
+                // result at once also stops the fallback.
+                startTimeout(mRefreshTimeout)
                 mEasyEvent?.onRefreshing()
-                // Fallback that closes both the refresh and the load more after 3000 ms if the
-                // caller never reports completion.
-                allComplete(3000)
             }
         })
 
@@ -68,8 +97,8 @@
         setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 mIsLoadingMore = true
+                startTimeout(mLoadMoreTimeout)
                 mEasyEvent?.onLoadMore()
-                allComplete(3000)
             }
         })
     }
@@ -78,7 +107,9 @@
      * 结束刷新和加载
      */
     override fun allComplete(delayed: Int) {
-        // Finishes both gestures after the delay without touching the flags or mPage.
+        // Finishes both gestures after the delay without touching the flags or mPage. The given
+        // delay replaces both fallbacks; refreshFinish stops the one of the refresh.
+        cancelTimeout(mLoadMoreTimeout)
         refreshFinish(delayed)
         finishLoadMore(delayed)
     }
@@ -97,6 +128,9 @@
                 mPage++
             }
             mIsLoadingMore -> {
+                // The refresh branch stops its fallback through refreshFinish. finishLoadMore
+                // comes from the library, so the load more fallback is stopped here.
+                cancelTimeout(mLoadMoreTimeout)
                 if (isSuccess) {
                     // On success noMoreData defaults to false. On failure it defaults to true and
                     // mPage is kept, so a retry loads the same page.
@@ -124,6 +158,7 @@
      * 完成刷新
      */
     override fun refreshFinish() {
+        cancelTimeout(mRefreshTimeout)
         super.finishRefresh()
     }
 
@@ -131,6 +166,7 @@
      * 完成刷新,带延时
      */
     override fun refreshFinish(delayTime: Int?, noMoreData: Boolean?) {
+        cancelTimeout(mRefreshTimeout)
         // A null delay finishes at once and ignores noMoreData.
         if (delayTime != null) {
             super.finishRefresh(delayTime, true, noMoreData)
@@ -158,6 +194,48 @@
     }
 
     /**
+     * 设置超时监听
+     * Finish a load more through allComplete; the inherited finishLoadMore does not stop the
+     * fallback, which would then still be announced here.
+     * @param listener 超时监听, null 表示移除
+     */
+    fun setOnFinishTimeoutListener(listener: OnFinishTimeoutListener?) {
+        mTimeoutListener = listener
+    }
+
+    /**
+     * Starts the fallback of one gesture, replacing a pending one of the same kind.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        cancelTimeout(timeout)
+        if (mFinishTimeout > 0) {
+            mTimeoutHandler.postDelayed(timeout, mFinishTimeout.toLong())
+        }
+    }
+
+    private fun cancelTimeout(timeout: Runnable) {
+        mTimeoutHandler.removeCallbacks(timeout)
+    }
+
+    private fun notifyTimeout(isRefresh: Boolean) {
+        // Without a window the screen may already be gone, so it is not called any more.
+        if (windowToken != null) {
+            mTimeoutListener?.onFinishTimeout(isRefresh)
+        }
+    }
+
+    /**
+     * 刷新/加载超时监听
+     */
+    interface OnFinishTimeoutListener {
+        /**
+         * Called after a gesture was closed because no result came within mFinishTimeout.
+         * @param isRefresh true for a refresh, false for a load more
+         */
+        fun onFinishTimeout(isRefresh: Boolean)
+    }
+
+    /**
      * 设置是否启用上拉加载更多
      * @param enabled 是否启用
      * @return RefreshLayout
